In the saldkont closing dialog, totalling the close amounts of the selected rows and finding a selected row by its saldkont id are each written out twice, once for invoices and once for payments. A correction to one copy can easily miss the other, and the two sides would then disagree. Each rule should exist only once, with totals and lookups giving exactly the same results as today.

The two total methods, getTotalCloseAmountOnSelectedInvoices and getTotalCloseAmountOnSelectedPayments, carry the same stream: take each row's close amount, make it absolute, add everything up from zero. Only the source list differs. The comment explaining that signs never lower the total sits on the invoice method alone, so someone reading the payment method has to work out that the rule holds there too. The row lookup has the same shape: getSaldkontFromSelectedInvoicesById and getSaldkontFromSelectedPaymentsById both filter on getSaldkontIdSaldkont, take the first match and fall back to null. If the absolute-value rule or the id comparison changes on one side only, invoices and payments quietly start to follow different rules.

I want each rule to take the list as a parameter. For the totals I keep the two named methods as thin wrappers, because their names say which side is meant and whatever calls them can stay as it is. The sum moves into getTotalCloseAmount, and the comment about absolute values goes with it, so it now describes both sides. For the lookup I don't keep wrappers: getSaldkontFromSelectedInvoicesOrPaymentsById already names the two lists, and it can pass each one to getSaldkontFromListById directly. Both old lookup methods are private, so nothing outside the class can depend on them, and the constructor that ViewShower calls is not involved.

Joining both lists into one stream for the lookup would be shorter still, but it would hide the precedence that the comment there spells out: invoices are searched first. I prefer to keep the two explicit steps with the null check between them, so that an id found in both lists still resolves to the invoice and the payments are searched only when no invoice matches.

With close amounts of -50 and 80 among the selected invoices, the present stream gives 50 + 80 = 130, and getTotalCloseAmount gives 130 for the same list. An empty list gives zero in both forms, since the reduction starts from BigDecimal.ZERO. For the lookup, suppose id 7 belongs to a selected payment and to no selected invoice: today the invoice search returns null and the payment search returns the row, and the shared method called twice does the same. An id in neither list still ends in null. A row with no close amount goes through the same NumberUtils.absoluteValue call as before, so whatever that does with null is unaffected.

A test should pin the total for mixed signs on both sides, the zero total for an empty selection, and the lookup in its three cases: found among the payments only, found in both lists with the invoice winning, and not found. As these methods are private, such a test probably has to go through the events the presenter handles and the totals it passes to the view.

@@ -340,19 +340,20 @@
 		view.setPaymentsBalanceFieldVisible(NumberUtils.isPositive(paymentsBalance));
 	}
 
+	private BigDecimal getTotalCloseAmountOnSelectedInvoices() {
+		return getTotalCloseAmount(selectedInvoices);
+	}
+
+	private BigDecimal getTotalCloseAmountOnSelectedPayments() {
+		return getTotalCloseAmount(selectedPayments);
+	}
+
 	/**
 	 * Sums absolute values, so a row's sign never lowers the total: close amounts -50 and 80 add
 	 * up to 130.
 	 */
-	private BigDecimal getTotalCloseAmountOnSelectedInvoices() {
-		return selectedInvoices.stream()
-				.map(VSaldkont::getCloseAmount)
-				.map(val -> NumberUtils.absoluteValue(val))
-				.reduce(BigDecimal.ZERO,BigDecimal::add);
-	}
-
-	private BigDecimal getTotalCloseAmountOnSelectedPayments() {
-		return selectedPayments.stream()
+	private BigDecimal getTotalCloseAmount(List<VSaldkont> saldkontList) {
+		return saldkontList.stream()
 				.map(VSaldkont::getCloseAmount)
 				.map(val -> NumberUtils.absoluteValue(val))
 				.reduce(BigDecimal.ZERO,BigDecimal::add);
@@ -489,22 +490,15 @@
 	private VSaldkont getSaldkontFromSelectedInvoicesOrPaymentsById(Long idSaldkont) {
 		// Invoices are searched first, so an id present in both selected lists resolves to the
 		// invoice.
-		VSaldkont saldkontFromInvoices = getSaldkontFromSelectedInvoicesById(idSaldkont);
+		VSaldkont saldkontFromInvoices = getSaldkontFromListById(selectedInvoices, idSaldkont);
 		if(Objects.nonNull(saldkontFromInvoices)) {
 			return saldkontFromInvoices;
 		}
-		return getSaldkontFromSelectedPaymentsById(idSaldkont);
-	}
-
-	private VSaldkont getSaldkontFromSelectedInvoicesById(Long idSaldkont) {
-		return selectedInvoices.stream()
-				.filter(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), idSaldkont))
-				.findFirst()
-				.orElse(null);
-	}
-
-	private VSaldkont getSaldkontFromSelectedPaymentsById(Long idSaldkont) {
-		return selectedPayments.stream()
+		return getSaldkontFromListById(selectedPayments, idSaldkont);
+	}
+
+	private VSaldkont getSaldkontFromListById(List<VSaldkont> saldkontList, Long idSaldkont) {
+		return saldkontList.stream()
 				.filter(s -> NumberUtils.isEqualTo(s.getSaldkontIdSaldkont(), idSaldkont))
 				.findFirst()
 				.orElse(null);
